The pay-center tests repeat the same steps in several places. The "press back, stay on the pay screen" sequence appears once in the WeChat test and again inside leaveUnpaid. The WeChat copy does not idle the looper and never checks what the dialog says. The long buy call, the toast waits, the looper idling and the dialog view walk are also written out more than once. I want each of these steps written once, so that every test runs the same steps and makes the same checks. No existing assertion may be weakened, and each test must keep what it proves today.

This test class drives the pay screen through a handful of recurring moves. Each move is spelled out at every use. Some copies have already drifted apart, and that drift is the real weakness rather than the length.

The clearest case is the back-press dialog. In the WeChat test the first back press is handled by hand: pay.onBackPressed(), then ShadowDialog.getLatestDialog() with no idle in between, then press with the empty label, then the two assertions that the dialog closed and that payAnswers is still empty. leaveUnpaid does the same thing, but it idles the main looper after the back press. It also asserts that the dialog carries "确定退出" and "支付尚未完成,您确定放弃此次支付吗?" before pressing. So the WeChat test's "stay" step is a weaker copy of a step that already exists further down in leaveUnpaid. If the dialog text or the way the dialog is shown ever changed, only one of the two copies would notice.

I want that step as a single instance helper, stayOnBack(pay), which both the WeChat test and leaveUnpaid call. It has to be an instance method because it asserts on payAnswers, which is a per-test field. It uses the stricter of the two existing forms: idle after the back press, check both dialog texts, press the unlabelled button, assert the dialog is gone and no answer was given. For the WeChat test this is a sharpening. Its first back press now also checks the dialog's wording, and it lets queued main-thread work run before the latest dialog is read. leaveUnpaid already makes that same check on the same dialog after the same action, so I expect it to hold there too. Nothing is loosened.

Under that sits a smaller repeat. leaveUnpaid calls onBackPressed, idles and reads the latest dialog twice, once for the stay and once for the leave. I will fold that into a static backDialog(pay) that returns the dialog. The second half of leaveUnpaid then becomes press(backDialog(pay), "返回游戏") followed by the existing assertions that the codes are exactly [11] and the activity is finishing. The javadoc on leaveUnpaid still describes it correctly: two back presses, the first dismissed without an answer, the second answering 11.

The looper idle, shadowOf(Looper.getMainLooper()).idle(), appears in alipayOrder, twice in leaveUnpaid and in press. A one-line static idle() names the intent and removes the repeated chain. It changes no ordering: every call site idles at exactly the point it did before.

The toast waits follow one pattern. The Heepay test waits twice for "支付失败" and the disabled-way test waits for "请使用支付宝支付。。。" and then "请使用微信支付。。。". Each is written as Host.waitUntil(label, () -> expected.equals(ShadowToast.getTextOfLatestToast())). A static waitForToast(what, text) keeps the label argument, so a timeout still names which wait failed. It also builds the same lambda, with the expected text first so that a null latest toast simply keeps the wait going. Take waitForToast("WeChat refused", "请使用支付宝支付。。。"). Today that wait is satisfied exactly when the latest toast text equals that string, and under the helper the condition is identical.

I deliberately keep ShadowToast.reset() out of the helper and leave it in the Heepay test. There the reset is load-bearing, because both waits expect the same text and the second would otherwise pass on the first toast. In the disabled-way test the two expected texts differ, so no reset is needed and none happens today. Putting the reset into the helper would change that test's behaviour, and the existing comment explains why the Heepay test resets.

The buy call is the other long duplicate. loginAndBuy and the under-one-yuan test both call host.api.buy with the same eleven arguments. The only difference is the money: 600 from the callers of loginAndBuy, 99 in the refusal test. A private buy(host, money) carries the order id, role, server, product and notify URL once, and it answers into payAnswers as before. loginAndBuy becomes login, buy, then Host.next as today. Its comment that buy starts PayCenterActivity stays true. The refusal test's comment about a money of 99 starting nothing still describes exactly what buy(host, 99) does. If the fixed product or order values ever change, the fullArg-based check tests stay separate on purpose: they go straight to XYPaySDK.pay with their own argument object.

The last repeat is the dialog view walk. Both texts and press begin with textViews(dialog.getWindow().getDecorView(), new ArrayList<TextView>()). A static dialogTextViews(dialog) returns that list. texts still guards against a null dialog before calling it, so a wait on the texts of a not-yet-shown dialog keeps returning an empty list instead of throwing. press is only ever handed a real dialog, as it is today. press keeps its first-match-wins behaviour and its AssertionError message listing the dialog's texts.

I considered leaving the WeChat test's hand-written stay step in place and only extracting the toast and buy helpers. That would remove lines but keep the drift. The point of the change is that "stay after back" means one thing everywhere. I also considered making leaveUnpaid take a flag for whether to stay first. But every current caller of leaveUnpaid wants the stay, and the WeChat test simply wants one extra stay beforehand. So composition through stayOnBack reads better than a flag.

Edge cases I need to respect: the WeChat test now performs the stay twice, once on its own and once at the start of leaveUnpaid, exactly as it does today. After the first stay, the next back press must show a fresh dialog. getLatestDialog after an idle picks up the newer one, and the assertion that the old one is not showing guards the difference. Because backDialog is static and takes the activity, it does not depend on per-test state. Of the helpers, only stayOnBack, buy and leaveUnpaid touch payAnswers, and all three are instance methods.

Nothing outside this class should rely on these private helpers. The shadow, the Checks callback and the test method names stay as they are, so the suite's report is unchanged. The imports all remain in use: Dialog for the helper return types, Looper inside idle, ShadowToast in waitForToast and the Heepay reset, ShadowDialog inside backDialog and the success-dialog wait.

What the suite should go on pinning down is unchanged in substance. A WeChat order posts pay_rmb 6 to the SwiftPass path. Alipay signs with the server key or falls back to a 32-hex MD5. A paid Alipay shows the success text and answers 0. Heepay gives a failure toast per way. Web ways load the pay page and make no order. Disabled ways point to each other. Under one yuan nothing opens. The argument check codes run from 1000 to 1012. The WeChat test additionally checks the leave dialog's wording on its first back press, which it skipped before.

@@ -124,13 +124,9 @@
         assertEquals("order-1", order.get("app_order_id"));
         assertEquals("gem60", order.get("product_id"));
 
-        // The first back press shows a dialog; pressing its unlabelled button closes it with no
-        // answer and keeps the pay screen open.
-        pay.onBackPressed();
-        Dialog stay = ShadowDialog.getLatestDialog();
-        press(stay, "");
-        assertFalse(stay.isShowing());
-        assertTrue(payAnswers.codes.isEmpty());
+        // The first back press shows the leave dialog; staying closes it with no answer and keeps
+        // the pay screen open, so leaveUnpaid then starts over from a fresh back press.
+        stayOnBack(pay);
         leaveUnpaid(pay);
     }
 
@@ -190,12 +186,12 @@
         SdkServer.weixinType = 1;
 
         payWith(pay, "alipayContainer");
-        Host.waitUntil("Heepay Alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Heepay Alipay answer", "支付失败");
         // The toast shadow is reset so that the second wait can't be satisfied by the first
         // failure toast.
         ShadowToast.reset();
         payWith(pay, "wechatContainer");
-        Host.waitUntil("Heepay WeChat answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Heepay WeChat answer", "支付失败");
 
         assertEquals("/pay/heepay/alipay", SdkServer.orders().get(0).get("path"));
         assertEquals("/pay/heepay/wechat", SdkServer.orders().get(1).get("path"));
@@ -242,9 +238,9 @@
         SdkServer.alipayDisabled = 1;
 
         payWith(pay, "wechatContainer");
-        Host.waitUntil("WeChat refused", () -> "请使用支付宝支付。。。".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("WeChat refused", "请使用支付宝支付。。。");
         payWith(pay, "alipayContainer");
-        Host.waitUntil("Alipay refused", () -> "请使用微信支付。。。".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Alipay refused", "请使用微信支付。。。");
         assertTrue(SdkServer.orders().isEmpty());
     }
 
@@ -254,8 +250,7 @@
         login(host);
         // A money of 99 starts no activity and leaves payAnswers empty, so buy gives the framework
         // no answer.
-        host.api.buy(host.game, "order-1", "role-1", "Hero", "s1", "Gems", "gem60", "60 gems", 1, 99,
-                "http://game.example/notify", payAnswers);
+        buy(host, 99);
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
         assertTrue(payAnswers.codes.isEmpty());
 
@@ -302,11 +297,16 @@
 
     private PayCenterActivity loginAndBuy(Host host, int money) {
         login(host);
-        host.api.buy(host.game, "order-1", "role-1", "Hero", "s1", "Gems", "gem60", "60 gems", 1, money,
-                "http://game.example/notify", payAnswers);
+        buy(host, money);
         // buy starts PayCenterActivity, and Host.next builds it from that intent after asserting
         // its class.
         return Host.next(PayCenterActivity.class);
+    }
+
+    /** Buys gem60 for order-1 of role-1 on s1 at the given money, answering into payAnswers. */
+    private void buy(Host host, int money) {
+        host.api.buy(host.game, "order-1", "role-1", "Hero", "s1", "Gems", "gem60", "60 gems", 1, money,
+                "http://game.example/notify", payAnswers);
     }
 
     private static XPayArg fullArg() {
@@ -338,7 +338,7 @@
         // Requires both the order count and the end of the pay thread, so the shadow's result has
         // been handed back before the looper is idled.
         Host.waitUntil("Alipay client", () -> ShadowPayTask.orders.size() == count && !ShadowPayTask.thread.isAlive());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         String text = ShadowPayTask.orders.get(count - 1);
         int at = text.indexOf("&sign=\"");
         // The sign is the text between &sign=" (7 characters) and the next quote; for
@@ -353,19 +353,44 @@
      * second dialog's return-to-game button answers 11 and finishes the pay screen.
      */
     private void leaveUnpaid(PayCenterActivity pay) {
-        pay.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        stayOnBack(pay);
+        press(backDialog(pay), "返回游戏");
+        assertEquals(Arrays.asList(11), payAnswers.codes);
+        assertTrue(pay.isFinishing());
+    }
+
+    /**
+     * Presses back and stays: the dialog asks whether to give up the payment, and its unlabelled
+     * button dismisses it with no answer, leaving the pay screen open.
+     */
+    private void stayOnBack(PayCenterActivity pay) {
+        Dialog dialog = backDialog(pay);
         assertTrue(texts(dialog).containsAll(Arrays.asList("确定退出", "支付尚未完成,您确定放弃此次支付吗?")));
         press(dialog, "");
         assertFalse(dialog.isShowing());
         assertTrue(payAnswers.codes.isEmpty());
+    }
+
+    /** Presses back, idles the looper so the dialog shows, and returns the latest dialog. */
+    private static Dialog backDialog(PayCenterActivity pay) {
         pay.onBackPressed();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits, under the given label, until the latest toast says exactly text. */
+    private static void waitForToast(String what, String text) {
+        Host.waitUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        dialog = ShadowDialog.getLatestDialog();
-        press(dialog, "返回游戏");
-        assertEquals(Arrays.asList(11), payAnswers.codes);
-        assertTrue(pay.isFinishing());
+    }
+
+    /** The dialog's TextViews, buttons included, in depth-first order. */
+    private static List<TextView> dialogTextViews(Dialog dialog) {
+        return textViews(dialog.getWindow().getDecorView(), new ArrayList<TextView>());
     }
 
     /**
@@ -374,7 +399,7 @@
     private static List<String> texts(Dialog dialog) {
         List<String> texts = new ArrayList<String>();
         if (dialog != null) {
-            for (TextView view : textViews(dialog.getWindow().getDecorView(), new ArrayList<TextView>())) {
+            for (TextView view : dialogTextViews(dialog)) {
                 texts.add(view.getText().toString());
             }
         }
@@ -401,10 +426,10 @@
      * effects run, and fails listing the dialog's texts when none matches.
      */
     private static void press(Dialog dialog, String text) {
-        for (TextView view : textViews(dialog.getWindow().getDecorView(), new ArrayList<TextView>())) {
+        for (TextView view : dialogTextViews(dialog)) {
             if (view.getText().toString().equals(text)) {
                 view.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
